The header image can arrive with some of its variants missing or sent as empty strings, and every caller has to work out for itself which one to show. The response carries a small, a large and a plain image. The header item carries mobile, web, plain and small images, each with its own update date. Nothing chooses among them today. I want one place that returns the best present image for a requested size or platform, falling back in a fixed order, plus the update date that belongs to the chosen image, so headers never show blank and caches refresh correctly.

The response class is a plain holder. It has six string fields, and three of them are image variants: `sImage`, `lImage` and `image`. Each has a getter that returns the field exactly as the server sent it. Any screen that wants a large header has to call `getLImage()`, see that it is null or blank, try `getImage()`, and then maybe `getSImage()`. That order would have to be written out again in every caller that cares. A blank string counts as a real value to a plain getter, so a caller that only checks for null will try to load an empty address and draw an empty header.

The nested `HomeImageItem` has the same gap in a different form. Its image methods forward unchanged to the inherited `HomeImage` getters: `getItemImage()` to `getImage()`, `getItemMobileImage()` to `getMobileImage()`, `getItemWebImage()` to `getWebImage()`, and so on. Each mobile and web image has its own update date, `getMUpdateDate()` and `getWUpdateDate()`. The plain image goes with `getUpdateDate()`. A caller that falls back from the mobile image to the web image also has to remember to switch to the web update date. If it keeps the mobile date, the date it caches against will not change when the image it actually shows changes.

So I want two small choosers. On the response, a method takes a requested size and returns the first present variant in a fixed order. On the item, a method takes a platform and returns the best image, and a companion method returns the update date that belongs to that same image. Both need to treat "present" the same way, so one private static helper, `firstPresent`, takes candidates in order and returns the first that is neither null nor blank after trimming. Because it is a private static member of the enclosing class, the static nested item can call it directly.

For the size I add a nested enum `ImageSize` with `SMALL`, `DEFAULT` and `LARGE`. A boolean would only cover two sizes. Three integer constants would let any int through and would read badly at call sites. The enum is new, so nothing else depends on it. The chooser is an overload, `getImage(ImageSize)`, next to the existing `getImage()`. It takes a parameter, so a bean mapper should not treat it as a property, and the serialised form of the response stays the same. The fallback orders are these. `SMALL` tries `sImage`, then `image`, then `lImage`. `LARGE` tries `lImage`, then `image`, then `sImage`. `DEFAULT` tries `image`, then `lImage`, then `sImage`. The rule is to go to the middle size first and then the far one, so a small slot does not jump straight to the largest file. A null size is treated as `DEFAULT`. Otherwise the switch would throw on null, and a chooser whose whole point is not failing should not fail on that.

I also add `hasImage()`, which is true when any of the three variants is present. It serves the same goal: a caller can hide the header instead of drawing an empty one, and it does not have to repeat the blank check.

For the item I use a boolean `mobile` rather than the size enum, because that is the axis the item actually has. `getItemImage(true)` tries the mobile image, then the web image, then the plain image, then the small image. `getItemImage(false)` swaps the first two. Putting the other platform's image before the plain one is a guess about which is closer in shape. Mobile and web images are probably cut for the header slot, and the plain image is probably more generic.

`getItemImageUpdateDate(boolean)` walks the same order, one step at a time, and returns the date tied to whichever step succeeds. If the preferred platform image is present it returns that platform's date. If only the other platform's image is present it returns the other platform's date. If only the plain or small image is present it returns `getUpdateDate()`, because `getItemUdateDate()` already pairs that date with the plain image. That the small image shares the plain date is probably true, but it still has to be checked against the data. If nothing is present it returns null. I thought about calling `getItemImage(mobile)` and comparing the result to each candidate. That breaks when the mobile and web images are the same string, since the comparison cannot tell which field it came from. Repeating the ordered checks avoids that.

The existing methods stay exactly as they are. `getImage()` still returns the raw field, even when it is blank. `getItemImage()`, `getItemSimage()` and the rest still forward unchanged. The interface methods and the fixed unique id are untouched. That matters because the interface presumably fixes what those methods mean, and other code probably reads them directly. The new item methods are overloads that take a boolean, so they do not clash with the no-argument interface methods.

Some comments become incomplete or false and need mending. The file header says the item's "image methods forward to the inherited image and update-date getters". With overloads that fall back, that is only true of the interface methods, so I reword it and mention the new choosing on both classes. The comment inside `getItemSimage` says "Each getItem method forwards ... unchanged". I narrow it to the methods without arguments. The item's Javadoc notes that its data comes from `HomeImage`, not from the response's fields. I extend it to say that the response's size chooser does not apply to the item and to point to the platform overloads. I add a short Javadoc on `getImage()` and a comment on `getItemImage()` stating that they return the value as sent, so nobody mistakes them for the falling-back versions.

Example one. The response has `sImage` = "s.png", `lImage` = null and `image` = "". Today `getLImage()` gives null and `getImage()` gives "", so a caller that wanted a large image and fell back only on null would show "". With the change, `getImage(ImageSize.LARGE)` skips the null `lImage` and the blank `image` and returns "s.png". `getImage(ImageSize.DEFAULT)` also returns "s.png", and `hasImage()` is true. `getImage()` still returns "".

Example two. An item has mobile image null, web image "w.jpg", web update date "2021-03-01", and plain update date "2020-01-01". Today `getItemMobileImage()` gives null, and a caller has to know to try `getItemWebImage()` and then `getItemWupdateDate()`. With the change, `getItemImage(true)` returns "w.jpg" and `getItemImageUpdateDate(true)` returns "2021-03-01", not the plain date. If the web image were "   ", both would move on to the plain image and `getUpdateDate()`.

There are a few edge cases. Whitespace-only strings count as missing, but the chooser returns a present value untrimmed, so a caller gets exactly what the server sent. When all variants are missing, both choosers return null rather than "", which gives callers a single thing to test. `firstPresent` is private, so its varargs form commits the class to nothing outside itself.

A test should pin down each fallback order for all three sizes with one variant missing at a time. It should check that blank and whitespace values are skipped, that a null size behaves like `DEFAULT`, and that `hasImage()` is false only when all three are missing. For the item, it should cover both platforms and check that the returned date always pairs with the returned image. That includes the case where the mobile and web image strings are equal: the preferred platform's date must win. Finally, `getImage()`, `getItemImage()` and the other forwarding methods must keep returning raw values, blanks included.

@@ -1,7 +1,9 @@
 /*
- * Holds the header image data returned for the home screen as plain fields with accessors.
- * HomeImageItem adapts a HomeImage to HomeImageGetter. Its image methods forward to the inherited
- * image and update-date getters. Every list-row method answers null, 0 or false, because a header
+ * Holds the header image data returned for the home screen as plain fields with accessors, and
+ * picks the best present image for a requested size, falling back when that size is missing.
+ * HomeImageItem adapts a HomeImage to HomeImageGetter. Its interface image methods forward to the
+ * inherited image and update-date getters; its platform overloads pick the mobile or web image with
+ * the same kind of fallback. Every list-row method answers null, 0 or false, because a header
  * image has no title, time or count. It reports the Header component and one fixed unique id.
  */
 package com.syvivan.syvivan.component.home.model;
@@ -20,6 +22,16 @@
     private String image;
     private String addr;
 
+    /**
+     * Sizes in which the header image can be requested. Each size names the field that is tried
+     * first; see {@link #getImage(ImageSize)} for the order in which the others are tried.
+     */
+    public enum ImageSize {
+        SMALL,
+        DEFAULT,
+        LARGE
+    }
+
     public String getSImage() {
         return sImage;
     }
@@ -52,6 +64,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the plain image exactly as sent, even when it is blank. Use
+     * {@link #getImage(ImageSize)} to get a present image with fallback.
+     */
     public String getImage() {
         return image;
     }
@@ -69,8 +85,53 @@
     }
 
     /**
+     * Returns the image for the requested size, or the nearest size that is present when the
+     * requested one is missing. A value is present when it is not null and not blank.
+     * SMALL tries sImage, then image, then lImage; LARGE tries lImage, then image, then sImage;
+     * DEFAULT tries image, then lImage, then sImage. A null size is treated as DEFAULT.
+     * Returns null when none of the three is present.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.DEFAULT;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(sImage, image, lImage);
+            case LARGE:
+                return firstPresent(lImage, image, sImage);
+            case DEFAULT:
+            default:
+                return firstPresent(image, lImage, sImage);
+        }
+    }
+
+    /**
+     * Whether any of the three image variants is present, so callers can hide the header instead
+     * of showing an empty one.
+     */
+    public boolean hasImage() {
+        return firstPresent(image, lImage, sImage) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it is built without a response; its image data comes from HomeImage, not
-     * from the response's fields above.
+     * from the response's fields above, and getImage(ImageSize) does not apply to it. Use
+     * getItemImage(boolean) and getItemImageUpdateDate(boolean) to pick a platform image with
+     * fallback.
      */
     public static class HomeImageItem extends HomeImage implements HomeImageGetter {
 
@@ -148,12 +209,14 @@
 
         @Override
         public String getItemSimage() {
-            // Each getItem method forwards to the matching inherited HomeImage getter unchanged.
+            // Each getItem method without arguments forwards to the matching inherited HomeImage
+            // getter unchanged; only the platform overloads further down fall back.
             return getSImage();
         }
 
         @Override
         public String getItemImage() {
+            // The plain image as sent, even when it is blank.
             return getImage();
         }
 
@@ -182,6 +245,40 @@
             return getWUpdateDate();
         }
 
+        /**
+         * Returns the image for the given platform, falling back when that platform's image is
+         * missing or blank. Mobile tries the mobile image, then the web image; web tries the web
+         * image, then the mobile image. Both then fall back to the plain image and finally the
+         * small image. Returns null when none is present.
+         */
+        public String getItemImage(boolean mobile) {
+            return firstPresent(mobile ? getMobileImage() : getWebImage(),
+                    mobile ? getWebImage() : getMobileImage(),
+                    getImage(),
+                    getSImage());
+        }
+
+        /**
+         * Returns the update date that belongs to the image {@link #getItemImage(boolean)} picks
+         * for the same platform, so a cache keyed on the date refreshes when that image changes.
+         * The plain and small images share the plain update date. Returns null when no image is
+         * present.
+         */
+        public String getItemImageUpdateDate(boolean mobile) {
+            String preferred = mobile ? getMobileImage() : getWebImage();
+            if (firstPresent(preferred) != null) {
+                return mobile ? getMUpdateDate() : getWUpdateDate();
+            }
+            String other = mobile ? getWebImage() : getMobileImage();
+            if (firstPresent(other) != null) {
+                return mobile ? getWUpdateDate() : getMUpdateDate();
+            }
+            if (firstPresent(getImage(), getSImage()) != null) {
+                return getUpdateDate();
+            }
+            return null;
+        }
+
         @Override
         public String toDebugMessage() {
             return null;
